The show's UTC offset is cached in preferences and reread only when the cache is empty or the current locale's database revision rises above the stored revision. The cache does not record which locale the offset was read for. After the user switches locale, the new locale's revision is compared against a revision stored for the old one. If it is equal or lower, the old locale's offset keeps being returned. The offset should be reread whenever the user's locale differs from the one it was cached for. A locale switch should never leave a stale offset in date queries.

The UTC offset check in resolveShowUTCOffset rests on two preference values: the cached offset string and the revision stored next to it under LAST_UTC_OFFSET_DB_REVISION. isNewDatabaseVersion reads the user's current locale, asks SherpaPreferences for that locale's last revision and returns true only when that revision is strictly greater than the stored one. The stored revision carries no record of which locale produced it. So the cache is invalidated by a revision change but never by a locale change.

That gap shows up as soon as the user switches locale. The offset query runs against the show data of the current locale, since the revision is resolved per locale and the queries are built from the same context. Take an offset cached for fr_FR at revision 4. The user switches to en_GB, whose revision is 3. Under the present lines the condition compares 3 > 4, gets false, and keeps returning the fr_FR offset. It keeps doing so until en_GB's revision climbs past 4, which may never happen. If en_GB were at revision 4, the result would be the same. Only a higher revision on the new locale triggers a reread, and that is an accident of numbering rather than a real check.

The offset matters beyond this class. It is substituted into SQL by the query filter and used when show data queries are built, so a stale value shifts every date the app computes for the show. That makes it worth fixing here, in the one place that owns the cache.

I want the cache to remember the locale it was filled for. I see two ways to do that. One is to key the offset and the revision by locale, so each locale keeps its own cached pair. That would change the keys of the existing SHOW_UTC_OFFSET_PREFERENCE and LAST_UTC_OFFSET_DB_REVISION entries. It would also leave old entries behind that nothing reads. The other way is to keep the single cache and store the locale next to it under a new key, LAST_UTC_OFFSET_LOCALE. Then a mismatch is treated as one more reason to reread. I take the second. The existing keys keep their meaning, the stored offset stays a plain string, and a locale switch costs one query, the same cost as a revision change today.

The rework is small. resolveShowUTCOffset resolves the current locale once, before the condition, instead of inside the branch. It passes that value both to a new private isLocaleChanged and to isNewDatabaseVersion, which now takes the locale as a parameter instead of looking it up itself. The branch then stores the locale together with the offset, next to the revision it already stores. Resolving the locale before DatabaseService.resolveLastDatabaseRevision runs is probably harmless, since that call most likely refreshes revisions rather than the user's locale. Using one value throughout also guarantees that the comparison, the revision lookup and the stored marker all refer to the same locale.

isLocaleChanged compares the current locale with the cached one by exact string equality, like isLocaleSupportedByShow does for its own purpose. I call equals on the current locale, not on the stored value. If the preference service ever hands back null for a missing key, the result is then simply "changed" and not an exception. Everything else in the method already treats the locale from LocaleService as a usable preference key, so I rely on it being non-null.

Existing installs deserve a thought. They have a cached offset and revision but no stored locale. For them the stored locale is empty or absent, so it never equals the current locale, and the first call after the update rereads the offset once. After that the locale is stored and the cache behaves as before. That single extra query is the right price, because the app cannot tell which locale the old value came from.

With the new lines, the fr_FR-to-en_GB case rereads immediately whatever en_GB's revision is. It stores en_GB, en_GB's current revision and the fresh offset. Staying on fr_FR with the offset cached at revision 4, the behaviour is unchanged: the offset is reread at revision 5 and reused at 4. Switching back to fr_FR later rereads once more, because the cache now holds en_GB. That is the accepted cost of a single-slot cache.

The comments need to follow. The file header describes the cache as holding the offset and revision and lists the two reasons for a reread. It now mentions the locale as a third piece and the locale switch as a third reason. The constants' javadoc names the new key's role. The example comment in resolveShowUTCOffset gains the locale switch case. The closing comment about caching now says the cache holds until the locale or the revision changes. The note on isNewDatabaseVersion now says the revision compared is the one of the given locale. The method's strictly-greater comparison stays exactly as it is.

A test should pin down four cases with fake preferences. First, an empty cache triggers the query. Second, an unchanged locale with an unchanged revision returns the cached value without querying. Third, a locale switch to one with an equal or lower revision triggers the query and stores the new locale. Fourth, a cache written without a locale entry is refreshed exactly once and then reused.

@@ -1,9 +1,10 @@
 /*
  * Static queries and cached settings for the show: its first date, its list of days, the locales
  * it supports from a string-array resource, its edition login parameters and its UTC offset. The
- * UTC offset is cached in shared preferences together with the locale's database revision at the
- * time it was read. It is read again from the database whenever the cache is empty or that
- * locale's revision has moved past the stored one.
+ * UTC offset is cached in shared preferences together with the locale it was read for and that
+ * locale's database revision at the time it was read. It is read again from the database whenever
+ * the cache is empty, the user's current locale differs from the cached one, or that locale's
+ * revision has moved past the stored one.
  */
 package com.syrivel.android.core.service;
 
@@ -29,10 +30,12 @@
 
 
     /**
-     * Preference keys for the cached offset and for the revision it was cached at.
+     * Preference keys for the cached offset, for the revision it was cached at and for the locale
+     * it was read for.
      */
     private static final String SHOW_UTC_OFFSET_PREFERENCE = "showutcoffset";
     private static final String LAST_UTC_OFFSET_DB_REVISION = "lastUTCOffsetDBRevision";
+    private static final String LAST_UTC_OFFSET_LOCALE = "lastUTCOffsetLocale";
     /**
      * Passed as the default to execForString when the offset is read.
      */
@@ -180,14 +183,15 @@
     public static String resolveShowUTCOffset(final Context context) {
 
         String showutcoffset = SharedPreferencesService.getString(context, SHOW_UTC_OFFSET_PREFERENCE);
-
-        // The offset is read again when nothing is cached yet or the locale's revision has risen
-        // above the one stored with the cache. For example, if the offset was cached at revision 4
-        // and the locale is now at 5, it is reread; at 4, the cached value is reused.
-        if ( showutcoffset.length()<=0 || isNewDatabaseVersion(context)) {
+        String locale = LocaleService.getUserCurrentLocaleAsString(context);
+
+        // The offset is read again when nothing is cached yet, when it was cached for another
+        // locale, or when the locale's revision has risen above the one stored with the cache.
+        // For example, if the offset was cached for fr_FR at revision 4, switching to en_GB rereads
+        // it whatever en_GB's revision is; staying on fr_FR, it is reread at 5 and reused at 4.
+        if ( showutcoffset.length()<=0 || isLocaleChanged(context, locale) || isNewDatabaseVersion(context, locale)) {
 
             DatabaseService.resolveLastDatabaseRevision(context);
-            String locale = LocaleService.getUserCurrentLocaleAsString(context);
             // The revision is read from the same preference source that isNewDatabaseVersion
             // compares against. After it is stored, that check stays false until the revision
             // rises again.
@@ -197,9 +201,10 @@
 
             showutcoffset = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_show_utc_offset).execForString(DEFAULT_UTCOFFSET);
 
-            // Caching the freshly read offset lets later calls skip the query until the revision
-            // changes.
+            // Caching the freshly read offset together with its locale lets later calls skip the
+            // query until the locale or the revision changes.
             SharedPreferencesService.storePreference(context, SHOW_UTC_OFFSET_PREFERENCE, showutcoffset);
+            SharedPreferencesService.storePreference(context, LAST_UTC_OFFSET_LOCALE, locale);
 
         }
 
@@ -207,12 +212,22 @@
     }
 
     /**
-     * The comparison is strictly greater: an equal or lower current revision keeps the cached
-     * offset.
-     */
-    private static boolean isNewDatabaseVersion(Context context) {
-
-        String locale = LocaleService.getUserCurrentLocaleAsString(context);
+     * True when the cached offset was read for another locale than the given one. A cache written
+     * before the locale was stored has no cached locale, so it is read again once.
+     */
+    private static boolean isLocaleChanged(Context context, String locale) {
+
+        String lastUTCOffsetLocale = SharedPreferencesService.getString(context, LAST_UTC_OFFSET_LOCALE);
+
+        return !locale.equals(lastUTCOffsetLocale);
+    }
+
+    /**
+     * The revision compared is the one of the given locale. The comparison is strictly greater:
+     * an equal or lower current revision keeps the cached offset.
+     */
+    private static boolean isNewDatabaseVersion(Context context, String locale) {
+
         int currentDabataseRevision = SherpaPreferences.open(context).resolveLastLocaleRevision( locale);
         int lastUTCOffsetDBrevision = SharedPreferencesService.getInt(context, LAST_UTC_OFFSET_DB_REVISION );
 
